Scripts can ask JedAI how far the user is from home or from work, but not from any other place, so a rule about a gym or a station has to do its own geodesy. Please add JedAI.distanceFrom(latitude, longitude), giving the metres between the last known location and that point. When no location is known, the result must not pass for a nearby distance.

The script defines a global JedAI object, and the only distances it offers are distanceFromHome and distanceFromWork. Both take no arguments and forward to the instance registered for the script. A rule about any other point has nothing to call: JedAI.distanceFrom is undefined today, so invoking it fails with a TypeError. The author would have to take whatever lastKnownLocation returns and write a great-circle formula in JavaScript, although the platform already has that calculation.

The forwarding only resolves if this class has a public method with the same name, so I need both a Java method and a script entry. The method reads getLastKnownLocation from the core and passes its coordinates, with the two arguments, to Location.distanceBetween. That static call fills a float array with the distance in metres. Using distanceTo would mean building a second Location with an invented provider name just to hold two numbers. The new method carries no @Override, because the interface probably has no such member, and extending the interface is not needed for the forwarded call.

The awkward case is a missing location. Returning null looks natural, but in JavaScript null < 500 is true, so a rule asking whether the user is within 500 metres would fire precisely when nothing is known. Zero has the same flaw, and a negative sentinel does too. NaN makes every ordering comparison false, and it lets the return type stay a primitive double like distanceFromWork. Scripts that want to tell the case apart can use isNaN. I want this stated in a comment, since the choice is easy to undo by accident.

Take a last known location of latitude 52.0 and longitude 4.0. With the new function, JedAI.distanceFrom(52.0, 4.0) gives 0, and JedAI.distanceFrom(53.0, 4.0) gives roughly 111 kilometres, expressed in metres. With no last known location, both calls give NaN, and a check such as JedAI.distanceFrom(52.0, 4.0) < 500 is false. The home and work functions keep their code and their script entries. Their values come straight from the core, so whether those are also metres still has to be checked before a script compares them with the new one.

The comment above the script says that every function takes no arguments, which stops being true, so it has to say that parameters are passed on in the same order. That order matters: swapping latitude and longitude raises no complaint here and simply measures to the wrong point. A test should pin the NaN result for a null location, a zero distance for the same point, and a pair with clearly different latitude and longitude evaluated through the generated script, so that a swapped argument shows up. The distance assertions need a real or emulated android Location, because a stubbed distanceBetween would leave the array at zero.

@@ -108,6 +108,23 @@
         return jedAIApi.getDistanceFromWork();
     }
 
+    /**
+     * Distance in metres between the last known location and the given point. Both coordinates are
+     * in degrees.
+     */
+    public final double distanceFrom(final double latitude, final double longitude) {
+        Location location = jedAIApi.getLastKnownLocation();
+        if (location == null) {
+            // NaN rather than null or a sentinel: in JS null < 500 is true, while every ordering
+            // comparison with NaN is false, so an unknown location never counts as nearby.
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public Object provideInstance() {
         return this;
@@ -122,8 +139,9 @@
 
     @Override
     public String generate() {
-        // Each JedAI function is a thin wrapper that takes no arguments. A new entry here needs a
-        // public method of the same name on this class for the forwarded call to resolve.
+        // Each JedAI function is a thin wrapper that passes its arguments, if it has any, on in the
+        // same order. A new entry here needs a public method of the same name and parameters on
+        // this class for the forwarded call to resolve.
         return "\n                var JedAI = {\n" +
                 "                    lastKnownLocation : function() {\n" +
                 "                        return __jedaiImpl.lastKnownLocation()\n" +
@@ -151,6 +169,9 @@
                 "                    },\n" +
                 "                    distanceFromWork : function() {\n" +
                 "                        return __jedaiImpl.distanceFromWork()\n" +
+                "                    },\n" +
+                "                    distanceFrom : function(latitude, longitude) {\n" +
+                "                        return __jedaiImpl.distanceFrom(latitude, longitude)\n" +
                 "                    }\n" +
                 "                };\n" +
                 "            ";
